The buddy picker passes whatever the launching intent carries straight into the selection view, unchecked. An id that is both excluded and preselected is handed over as selected. Ids repeated in either array are passed more than once. A zero or negative limit is accepted. More preselected ids than the limit allows are passed as they are. Each case can leave the picker starting in a state the user could never reach by tapping.

The picker should instead start from a consistent state:
- An excluded id is never preselected.
- Each id appears only once.
- A missing or non-positive limit falls back to the usual 20.
- The preselection never exceeds the limit, with the earliest ids in array order kept.

Today `onCreateContent` copies `KEY_EXCLUDE_USER_ID_ARRAY` and `KEY_SELECT_USER_ID_ARRAY` element by element into two `ArrayList`s, one `add` per array entry. It then reads `KEY_MAX_SELECTION_NUM` with a default of 20 and passes all three into `BuddySelectionView`. Nothing relates the three values to each other. The picker is registered under "select_contact" and opened from tests with an intent, so these values come from whoever starts it. The activity is the only place where they arrive together.

That causes four distinct problems.

First, an id can appear in both lists. The view then probably treats someone as checked who is also hidden or disabled. Such a person can never be unticked, yet they count against the limit and end up in the result.

Second, a duplicate entry in the select array is added twice. It probably inflates whatever count the view shows in `getMenuText()`.

Third, a caller passing 0 or a negative number gets exactly that as `maxSelection`. Nobody can then be picked, and `getMenuEnabled()` presumably never turns true.

Fourth, a preselection longer than the limit starts the view already over its own limit.

Example one: exclude [5], select [5, 7, 7], limit 0. Today the view receives selected [5, 7, 7], excluded [5] and a limit of 0. After the fix it receives selected [7], excluded [5] and a limit of 20.

Example two: select [1, 2, 3], limit 2. Today that arrives unchanged, already one over the limit. After the fix the preselection is [1, 2] and the limit stays 2.

I am fixing this in the activity rather than in `BuddySelectionView`. The activity is where the raw intent arrays are unpacked. Its comments already describe the fallbacks it applies, such as the default of 20. The view is also constructed here with the cleaned lists, so the view's contract does not need to change. I keep `ArrayList` and use `contains` for the duplicate and exclusion checks instead of bringing in a set type. The arrays are small contact lists, so the linear scans cost nothing noticeable. Keeping list order also matters for the trimming rule.

The exclude array is already processed before the select array, which the exclusion check relies on. Inside the exclude loop I skip ids already present. Inside the select loop I skip an id if it is in `excludeIds` or already in `selectedIds`. I box the value once with `Integer.valueOf` and reuse it for both the check and the `add`.

For the limit, I read the extra into a local and only overwrite `maxSelection` when the value is positive. A missing extra, a zero and a negative number therefore all leave the 20 set above. The two comments that describe the fallback need rewording to say so.

After the intent block I trim `selectedIds` from the end until its size is at most `maxSelection`. Trimming from the end keeps the earliest preselected ids in array order, which is the most predictable rule for a caller. Because the list is a raw `ArrayList`, `remove(selectedIds.size() - 1)` with an `int` argument resolves to removal by index, not by object, which is what I want. When there is no intent, both lists are empty and the limit is 20, so the trim loop does nothing. The file header comment also has to mention this cleanup, since it currently says the values are simply read and passed on.

Some cases stay exactly as they are today:
- A missing intent, missing extras and null arrays behave as before.
- A valid positive limit is used unchanged.
- Well-formed, non-overlapping arrays produce the same lists in the same order.
- The options menu handling is not affected.

A test in the selection test class should pin down each of the following:
- An id present in both arrays is not preselected.
- A repeated selected id is preselected once.
- Limits of 0 and -1 behave like 20.
- A select array of three ids with a limit of 2 yields the first two.
- A clean intent still reaches the view untouched.

The last check guards against the cleanup altering valid input.

@@ -1,7 +1,10 @@
 /*
  * Hosts the buddy selection view. It reads the excluded ids, preselected ids and selection limit
- * from the launching intent, then builds a BuddySelectionView with them. The confirm menu item
- * takes its title and enabled state from the view each time the menu is prepared.
+ * from the launching intent, then builds a BuddySelectionView with them. Before that the values
+ * are made consistent: repeated ids are kept once, excluded ids are never preselected, a limit
+ * that is not positive falls back to the default, and the preselection is cut to the limit.
+ * The confirm menu item takes its title and enabled state from the view each time the menu is
+ * prepared.
  */
 package com.ixtefen.gamecenter.ui.buddy.selection;
 
@@ -26,7 +29,7 @@
       ArrayList excludeIds = new ArrayList();
       ArrayList selectedIds = new ArrayList();
       Intent intent = this.getIntent();
-      // Without an intent, or without a KEY_MAX_SELECTION_NUM extra, the limit is 20.
+      // Without an intent, or without a positive KEY_MAX_SELECTION_NUM extra, the limit is 20.
       int maxSelection = 20;
       if(intent != null) {
          if(intent.hasExtra("KEY_EXCLUDE_USER_ID_ARRAY")) {
@@ -36,7 +39,11 @@
                int index = 0;
 
                while(index < excludeCount) {
-                  excludeIds.add(Integer.valueOf(excludeArray[index]));
+                  Integer excludeId = Integer.valueOf(excludeArray[index]);
+                  // A repeated id is only kept once.
+                  if(!excludeIds.contains(excludeId)) {
+                     excludeIds.add(excludeId);
+                  }
                   ++index;
                }
             }
@@ -49,15 +56,27 @@
                int index = 0;
 
                while(index < selectCount) {
-                  int userId = selectArray[index];
-                  selectedIds.add(Integer.valueOf(userId));
+                  Integer userId = Integer.valueOf(selectArray[index]);
+                  // An excluded id cannot be preselected, and a repeated id is only kept once.
+                  if(!excludeIds.contains(userId) && !selectedIds.contains(userId)) {
+                     selectedIds.add(userId);
+                  }
                   ++index;
                }
             }
          }
 
-         // Falls back to 20 when the extra is missing, matching the default set above.
-         maxSelection = intent.getIntExtra("KEY_MAX_SELECTION_NUM", 20);
+         // Falls back to 20 when the extra is missing or not a positive number, matching the
+         // default set above.
+         int requestedMax = intent.getIntExtra("KEY_MAX_SELECTION_NUM", 20);
+         if(requestedMax > 0) {
+            maxSelection = requestedMax;
+         }
+      }
+
+      // Preselected ids beyond the limit are dropped, keeping the earliest ones in array order.
+      while(selectedIds.size() > maxSelection) {
+         selectedIds.remove(selectedIds.size() - 1);
       }
 
       // The activity is passed both as the context and as the view's host.
